An item can carry several audio tracks among its sub-items, for example a podcast or music album, but the feed item model only answers "which item streams this URL". Once a track ends, the player has no way to ask what comes next or what came before, so playback of a multi-track item stops after one track. Please let an item report its playable audio tracks in play order, and the track after or before a given stream URL. Existing lookups by stream URL must return the same item as today.

Today `getAudioItem(streamUrl)` is the only audio query on the model. It checks whether this item is an audio item whose `url` equals the given stream URL, and otherwise walks `items` depth first, returning the first sub-item that matches. That answers "which item is playing", but nothing can answer "what plays next". A caller holding the current stream URL would have to repeat the same recursive walk itself to find the neighbour, and it would have to know which items count as tracks. That knowledge belongs next to the existing lookup.

The core of the fix is a single definition of the play order. I take it directly from the present search order: this item first, if it is an audio item with a stream URL, then the sub-items in list order, each contributing itself and then its own sub-items. That is exactly the pre-order in which `getAudioItem` visits candidates now, so if I rebuild `getAudioItem` on top of that list and take the first entry with an equal URL, it keeps returning the same item as before. The existing check that an item is audio with a non-null `url` becomes the membership test for the list. Items without a stream URL could never be matched today, and they cannot be played either.

On top of the ordered list, next and previous are just index arithmetic. I find the position of the first audio item whose URL equals the given one. Next returns the entry after it, or null when it is the last or not found. Previous returns the entry before it, or null when it is the first or not found. Using the first match for duplicate URLs is consistent with `getAudioItem`, which also stops at the first match.

I also expose the list itself as a public method, so a player can show a track list or the number of tracks. It always returns a fresh list, never null, so callers can iterate it directly.

One alternative the code suggests is to give the audio items their own recursive neighbour search, similar to how `getAudioItem` recurses now. That would spread the ordering rule over three recursive methods and make it easy for them to disagree. Building the list once, then indexing it, keeps the order in one place. These items have a few tracks, so rebuilding the list on each call costs nothing worth caching, and a cache could go stale when `items` is replaced.

Another option is to follow `refersTo` the way `getPrimaryItem` does for activity items and native ads. I keep the walk over this item and its `items` only, as `getAudioItem` does today. Reaching into the referred item would change which item the existing lookup finds for wrappers. If that is wanted, it is a separate decision.

There is one edge case. The image code skips null entries in `items`, but the current audio walk would throw on one. The collector skips nulls, so a sparse list no longer breaks the lookup. A caller that gets an item today still gets the same item. Because every collected item has a non-null `url`, the index search can compare `url.equals(streamUrl)` safely. A null stream URL simply matches nothing and gives null, as it does now.

Here is an example. Take an album whose `items` are an audio item a with url "A", an image item, and an audio item b with url "B". Under the present lines, `getAudioItem("B")` gives b, and there is no way to get from "A" to b short of walking the tree by hand. Under the new lines, the audio list is [a, b]. `getNextAudioItem("A")` gives b, `getNextAudioItem("B")` gives null, `getPreviousAudioItem("B")` gives a, `getPreviousAudioItem("A")` gives null, and `getAudioItem("B")` still gives b. If the album's `items` also held a group whose sub-items are audio c ("C") and audio d ("D"), placed between the image and b, the list becomes [a, c, d, b]. Then next of "A" is c and next of "D" is b, which matches the order in which the old lookup would have visited them.

I also extend the comment on `url` so it says that audio sub-items play in order as a playlist and points to the list, because that field is now what defines a track. Nothing else in the class needs to change. The existing `getAudioItem` keeps its signature and its documented meaning.

A test should pin down several behaviours. The list order should follow the pre-order described above, including nested sub-items, and items without a `url` or of another type should be left out. `getAudioItem` should return the same item as the old recursive search for a nested tree. Next and previous should give null at both ends and for an unknown or null URL. A null entry in `items` should be skipped. With duplicate URLs, the neighbours should be those of the first occurrence.

@@ -135,7 +135,8 @@
     public String sourceDomain;
     public String sourceMagazineURL;
     /**
-     * Stream URL of an audio item.
+     * Stream URL of an audio item. The audio items among an item's sub-items play in order as a
+     * playlist; see getAudioItems().
      */
     public String url;
     public List<String> urls;
@@ -389,18 +390,64 @@
      * The audio item, this one or one of its sub-items, that streams the given URL.
      */
     public FeedItem getAudioItem(String streamUrl) {
-        if (isAudio() && url != null && url.equals(streamUrl)) {
-            return this;
+        List<FeedItem> audioItems = getAudioItems();
+        int index = indexOfAudioItem(audioItems, streamUrl);
+        return index >= 0 ? audioItems.get(index) : null;
+    }
+
+    /**
+     * The audio items with a stream URL, this one first and then those among its sub-items, in
+     * the order they play. Empty when there are none.
+     */
+    public List<FeedItem> getAudioItems() {
+        List<FeedItem> audioItems = new ArrayList<>();
+        collectAudioItems(audioItems);
+        return audioItems;
+    }
+
+    /**
+     * The audio item that plays after the one streaming the given URL, or null when that one is
+     * the last or not among the audio items.
+     */
+    public FeedItem getNextAudioItem(String streamUrl) {
+        List<FeedItem> audioItems = getAudioItems();
+        int index = indexOfAudioItem(audioItems, streamUrl);
+        return index >= 0 && index + 1 < audioItems.size() ? audioItems.get(index + 1) : null;
+    }
+
+    /**
+     * The audio item that plays before the one streaming the given URL, or null when that one is
+     * the first or not among the audio items.
+     */
+    public FeedItem getPreviousAudioItem(String streamUrl) {
+        List<FeedItem> audioItems = getAudioItems();
+        int index = indexOfAudioItem(audioItems, streamUrl);
+        return index > 0 ? audioItems.get(index - 1) : null;
+    }
+
+    private void collectAudioItems(List<FeedItem> audioItems) {
+        if (isAudio() && url != null) {
+            audioItems.add(this);
         }
         if (items != null) {
             for (FeedItem item : items) {
-                FeedItem audioItem = item.getAudioItem(streamUrl);
-                if (audioItem != null) {
-                    return audioItem;
+                if (item != null) {
+                    item.collectAudioItems(audioItems);
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Position of the first audio item streaming the given URL, or -1.
+     */
+    private static int indexOfAudioItem(List<FeedItem> audioItems, String streamUrl) {
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (audioItems.get(i).url.equals(streamUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
     // </Structure>
 
